Changing an overlay's opacity after its image has loaded has no visible effect. The opacity is baked into the pixel alpha only while the image file is read, so a new value only shows after the file is read again. Setting opacity to 0 and back to 100 cannot restore the image without that reload. Overlays built from raw frame bytes ignore opacity entirely and are never reported as transparent. A negative opacity produces garbage alpha values. Opacity changes should take effect at once and be reversible, for file-based and raw overlays alike.

Today the only place where opacity touches pixels is inside `loadImage`. The per-pixel loop reads `argb`, takes the top byte as alpha, and scales it by `opacity / 100` whenever `opacity < 100`. It writes the scaled value into `data[(dataIndex * 4) + 3]` and tracks whether any alpha stays above zero in `enumTransparent`. The resulting array goes straight to `videoFrame.setBytes(data)`. `setOpacity` only assigns the field. The frame keeps showing whatever alpha was computed at load time, and nothing re-derives it until `loadImage` runs again.

`loadImage` only redoes that work when `force` is true or the frame is not good. The config path builds an overlay, calls `setOpacity` with the configured value, and leaves loading for later. The scaler then reads `isEnabled`, `getVideoFrame` and `isTransparent` on each pass. Anything that adjusts opacity on a running overlay therefore changes a number that nobody reads until the next forced reload. That reload needs an `IApplicationInstance` and a disk read, and it fails outright if the image file has been removed in the meantime.

The fourth constructor, which takes `width`, `height` and `frameData`, never looks at opacity at all. It hands `frameData` to the frame unchanged and leaves `transparent` at false, even if every alpha byte is zero. Such an overlay can neither fade nor ever be recognised as fully transparent.

There is also a real defect for negative values. With `opacity` at -10 and a source alpha of 255, the current expression gives 255 * -10 / 100 = -25. That is not above zero, so the pixel counts as transparent, but `(byte)alpha` stores 0xE7, which is 231 and nearly opaque. The flag and the pixel data then disagree. The `(String, int)` constructor already treats `opacity <= 0` as fully transparent, so clamping to zero matches the intent that is already in the class.

My plan is to keep the unscaled pixels around. `loadImage` builds the BGRA array exactly as before, except that it writes the raw alpha byte. It stores that array as `sourceData`, together with `sourceWidth` and `sourceHeight`. A single private `applyOpacity` method derives the array the frame actually shows from those source pixels and the current opacity, and recomputes `transparent` along the way. `setOpacity` calls it whenever source pixels exist. The raw-frame constructor stores `frameData` as the source and goes through the same method. Opacity and transparency then mean the same thing for both kinds of overlay.

The code suggests two other ways to do this. One is to scale the bytes already in the frame whenever opacity changes. That loses information: 255 at 50% becomes 127, and going back to 100% leaves it at 127. After 0% nothing can come back at all. The other is to have `setOpacity` call `loadImage(appInstance, true)`. But the setter has no application instance, raw-frame overlays have no file, and a disk read plus a full `getRGB` pass on every fade step is far heavier than an array copy. Keeping the source costs one extra array of `width * height * 4` bytes, but only while opacity is below 100. At 100 or above, `applyOpacity` hands `sourceData` itself to the frame.

Sharing that array matters for the raw-frame constructor. With the default opacity of 100, the frame still receives the very `frameData` reference the caller passed, as it does today. The bytes are identical, and the only new effect there is that `transparent` is now computed from the alpha bytes. The alpha offset of 3 and the B, G, R order come from the loop in `loadImage`. The constructor sets the same fourcc value, so I rely on the layout being the same.

Thread safety shapes the method. The scaler probably holds the array returned through `getVideoFrame` while it composites, and control code may call `setOpacity` from another thread. So `applyOpacity` never writes into `sourceData` or into an array already handed to the frame. When alpha has to be scaled it copies `sourceData` into a fresh array, scales that copy, and only then calls `setBytes`. A compositor in flight sees either the old buffer whole or the new one whole. For the same reason I make `isTransparent` take the lock. It was the one getter reading shared state without it, and `transparent` can now change outside a load.

Edge cases. `opacity` above 100 is left unscaled, exactly as the current `opacity < 100` test does. `opacity <= 0` forces alpha to 0 instead of multiplying. The pixel count is `sourceWidth * sourceHeight`, capped at `sourceData.length / 4` so a short caller-supplied buffer cannot cause an out-of-bounds read, and floored at zero. As before, `transparent` is only updated when there is at least one pixel, which mirrors the `dataIndex > 0` guard. A null `frameData` still ends in `videoFrame.setBytes(null)`, just as the constructor does now. `setImagePath` does not clear the source pixels. Until the next load, an opacity change re-renders the image currently on screen, which is what the frame is displaying anyway.

The public `opacity` field stays as it is, because other code may write it directly. A direct write simply does not trigger a re-render until the next `setOpacity` or `loadImage`. That is the same as today, so nothing that works now breaks. `loadImage` keeps its order of operations and its logging. The `setFourcc`, stride, offset, width and height calls stay where they are. Only `setBytes(data)` becomes the store-and-apply step, and the transparency bookkeeping moves out of the pixel loop.

Example one: a fully opaque 2x2 PNG is loaded at opacity 100, and then `setOpacity(50)` is called. Under the current code the frame keeps alpha 255 on all four pixels until some later forced reload. With the change, `setOpacity` produces a new array with alpha 127 on each pixel, and `transparent` stays false. Calling `setOpacity(100)` afterwards hands the untouched source back, so alpha is 255 again.

Example two: the same image, then `setOpacity(0)`. Today nothing changes: alpha stays 255 and `isTransparent` stays false. With the change every alpha byte becomes 0, `isTransparent` turns true, and the scaler can skip the overlay. A later `setOpacity(80)` restores alpha 204 (255 * 80 / 100) and clears the flag.

Tests should pin down several things. A loaded image must change its frame alpha immediately on `setOpacity`, and must round-trip back to the original bytes at 100. Opacity 0 and negative values must give all-zero alpha with `isTransparent` true. The raw-frame constructor must still pass the caller's array by reference at opacity 100, and must report transparency for an all-zero alpha buffer. A buffer shorter than `width * height * 4` must not throw. A test should also check that the array returned before an opacity change is left unmodified afterwards.

@@ -32,6 +32,11 @@
 	private boolean checkForUpdates = false;
 	private boolean transparent = false;
 
+	// unscaled BGRA pixels of the current overlay; opacity is applied on top of these
+	private byte[] sourceData = null;
+	private int sourceWidth = 0;
+	private int sourceHeight = 0;
+
 	private int loadState = LOADSTATE_INIT;
 
 	public static final int LOADSTATE_INIT = 0;
@@ -70,7 +75,10 @@
 		synchronized (lock)
 		{
 			videoFrame.setFourcc(1095911234L);
-			videoFrame.setBytes(frameData);
+			sourceData = frameData;
+			sourceWidth = width;
+			sourceHeight = height;
+			applyOpacity();
 			videoFrame.setStride(width * 4);
 			videoFrame.setFrameStartOffset(0);
 			videoFrame.setWidth(width);
@@ -176,7 +184,6 @@
 	
 								byte[] data = new byte[width * height * 4];
 	
-								boolean enumTransparent = true;
 								int dataIndex = 0;
 	
 								for (int y = 0; y < height; y++)
@@ -189,19 +196,14 @@
 										data[(dataIndex * 4) + 1] = (byte)((argb >> 8) & 0xff);
 										data[(dataIndex * 4) + 2] = (byte)((argb >> 16)& 0xff);
 										
+										// keep the unscaled alpha, opacity is applied by applyOpacity()
 										int alpha = (argb >> 24) & 0xff;
-										if (opacity < 100)
-											alpha = alpha * opacity / 100;
-										if (alpha > 0)
-											enumTransparent = false;
 										
 										data[(dataIndex * 4) + 3] = (byte)alpha;
 										dataIndex++;
 								    }
 								}
 								
-								if (dataIndex > 0)
-									transparent = enumTransparent;
 	
 								if (videoFrame.getDstWidth() <= 0)
 									videoFrame.setDstWidth(width);
@@ -210,7 +212,10 @@
 									videoFrame.setDstHeight(height);
 								
 								videoFrame.setFourcc(1095911234L);
-								videoFrame.setBytes(data);
+								sourceData = data;
+								sourceWidth = width;
+								sourceHeight = height;
+								applyOpacity();
 								videoFrame.setStride(width * 4);
 								videoFrame.setFrameStartOffset(0);
 								videoFrame.setWidth(width);
@@ -325,11 +330,73 @@
 		}
 	}
 
+	/**
+	 * Sets the overlay opacity in percent. If pixels are already loaded the
+	 * new opacity is applied immediately, without reading the image again.
+	 * Values of 0 or below make the overlay fully transparent, values of 100
+	 * or above leave the source alpha unchanged.
+	 */
 	public void setOpacity(int opacity)
 	{
 		synchronized (lock)
 		{
 			this.opacity = opacity;
+			if (sourceData != null)
+				applyOpacity();
+		}
+	}
+
+	/**
+	 * Rebuilds the bytes handed to the video frame from the unscaled source
+	 * pixels and the current opacity. The source array is never modified and
+	 * a fresh array is built whenever alpha has to be scaled, so a frame that
+	 * is being composited keeps a consistent buffer.
+	 */
+	private void applyOpacity()
+	{
+		synchronized (lock)
+		{
+			if (sourceData == null)
+			{
+				videoFrame.setBytes(null);
+				return;
+			}
+
+			int pixelCount = sourceWidth * sourceHeight;
+			if (pixelCount > sourceData.length / 4)
+				pixelCount = sourceData.length / 4;
+			if (pixelCount < 0)
+				pixelCount = 0;
+
+			boolean scale = opacity < 100;
+			byte[] data = sourceData;
+			if (scale)
+			{
+				data = new byte[sourceData.length];
+				System.arraycopy(sourceData, 0, data, 0, sourceData.length);
+			}
+
+			boolean enumTransparent = true;
+			for (int i = 0; i < pixelCount; i++)
+			{
+				int alphaOffset = (i * 4) + 3;
+				int alpha = sourceData[alphaOffset] & 0xff;
+				if (scale)
+				{
+					if (opacity <= 0)
+						alpha = 0;
+					else
+						alpha = alpha * opacity / 100;
+					data[alphaOffset] = (byte)alpha;
+				}
+				if (alpha > 0)
+					enumTransparent = false;
+			}
+
+			if (pixelCount > 0)
+				transparent = enumTransparent;
+
+			videoFrame.setBytes(data);
 		}
 	}
 
@@ -446,8 +513,16 @@
 		}
 	}
 	
+	/**
+	 * Returns true if every pixel of the overlay has zero alpha after the
+	 * current opacity has been applied. This can change whenever the
+	 * opacity is changed or the image is reloaded.
+	 */
 	public boolean isTransparent()
 	{
-		return transparent;
+		synchronized (lock)
+		{
+			return transparent;
+		}
 	}
 }
